A review summary is meant to be a fixed value once it is created, but its hotel information can still change afterwards. Whoever holds the list passed in at construction, or reads the public list field, can add, remove or reorder entries, and the summary's hash changes with them. A summary already used as a map key or set member may then no longer be found. Once built, a summary should keep the entries it was given, in the same order, and refuse in-place changes through the field. A missing list must remain null, and an empty one must remain empty.

The constructor takes a mask, a description and a list. When bit 0 of the mask is set, it assigns the incoming list straight to hotelInformation. The field is public and final, which looks like a guarantee, but final only fixes the reference. The entries stay as changeable as whatever list the caller handed over.

That leaves two ways to alter a finished summary. The party that built the list can keep its reference and go on editing it, and any reader can call add or remove through the field. summaryDescription has no such problem, because a String cannot change. So one half of the value is fixed and the other is not, and nothing in the class tells a reader that.

The hash makes this more than untidy. hashCode multiplies the list's hash by 31 and adds the description's hash, so it follows the live contents. Take mask 1 with a list holding only "a". The list hashes to 128, the absent description counts as 0, and the summary hashes to 3968. If someone then adds "b" to that list, it hashes to 4066 and the same summary now gives 126046. A HashSet that filed it under the first number will probably miss it on the next lookup.

The cure belongs in the constructor, at the single assignment that stores a supplied list. I copy the entries into a fresh ArrayList and wrap the copy with Collections.unmodifiableList. Both halves are needed. A wrapper alone would still show every change made through the caller's reference, and a copy alone would still let readers edit the summary through the field. With both in place, adding "b" to the original list leaves the summary at 3968, and adding it through hotelInformation throws UnsupportedOperationException.

I considered leaving storage alone and computing the hash once, but that only hides the symptom: the hash would hold still while the contents moved, and equal summaries could then carry different hashes. Making the field private behind an accessor is no better, since the serializer reads hotelInformation directly when it encodes, so the name and its visibility have to stay. I also keep the raw List type on the field and the parameter. Tightening it to strings is a separate question, and it could affect how other code compiles.

The edge cases are about null and empty. With bit 0 clear, the field is set to null as today and the supplied list is ignored. With bit 0 set and a null list, the present assignment stores null, so the copying step has to let null through instead of failing on it. An empty list must come out empty and not turn into null, because the encoding side tests the field against null when deciding whether to write it. I use ArrayList for the copy because it accepts null entries. A stricter immutable list would throw on one, and construction would start failing where it succeeds now.

The hash of an unmodifiable view over an ArrayList is the hash of that ArrayList, so a summary that nobody touches keeps the number it has today. Equality with an ordinary list of the same entries holds in the same way. The serializer passes the field to the list serializer in slot 0 of childSerializers, which most likely only needs the size and an iterator, so the wrapper should encode like the plain list. The cost is one copy per summary, which is small for a handful of strings.

One behaviour does change for callers: code that edits hotelInformation in place now gets an exception. I know of the serializer and of a function that produces a summary from a response, and neither gives me reason to expect such edits, but other readers of the field still have to be checked. Anyone who needs a different arrangement can copy the list first. I state this on the field, adjust the constructor's comment, which speaks of the list itself being kept, and note beside the hash why it now holds still.

A test should build a summary with mask 1 from an ArrayList holding "a", note its hash, add "b" to the source, and check that both the field's contents and the hash are unchanged. It should check that adding through the field throws UnsupportedOperationException. Three more cases finish it: bit 0 set with a null list gives null, bit 0 set with an empty list gives an empty list, and a list of several entries keeps its order.

@@ -5,6 +5,8 @@
  */
 package com.renrolin.amp.dapi.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +22,22 @@
      * summaryDescription has no entry here.
      */
     public static final KSerializer[] childSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE), null};
+    /**
+     * The hotel information strings in the order they were supplied, or null when there are none
+     * on record. The list is this summary's own and is read-only: add, remove, set and sort
+     * throw UnsupportedOperationException. Copy it first to rearrange or filter the entries.
+     */
     public final List hotelInformation;
 
     public final String summaryDescription;
 
     /**
      * Bit 0 controls hotelInformation and bit 1 controls summaryDescription, the reverse of the
-     * parameter order; with mask 1 only the list is kept and the description stays null.
+     * parameter order; with mask 1 only the list's entries are kept and the description stays
+     * null.
+     *
+     * The entries are copied, so the caller may go on using or changing the list it passed
+     * without affecting this summary.
      */
     public DapiReviewsSummary(int mask, String summaryDescription, List hotelInformation) {
         if (0 != (mask & 0)) {
@@ -36,13 +47,27 @@
         if ((mask & 1) == 0) {
             this.hotelInformation = null;
         } else {
-            this.hotelInformation = hotelInformation;
+            this.hotelInformation = detachEntries(hotelInformation);
         }
         if ((mask & 2) == 0) {
             this.summaryDescription = null;
         } else {
             this.summaryDescription = summaryDescription;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given entries, in the same order and with any null entries
+     * kept. Null gives null and an empty list gives an empty list, so the two stay distinct.
+     */
+    private static List detachEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops changes made through the
+        // public field. Neither is enough without the other.
+        List<Object> copy = new ArrayList<Object>(entries);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -62,6 +87,8 @@
         List list = this.hotelInformation;
         // The hash is 31 * hash(list) + hash(description), with nulls as 0; a list's hash depends
         // on its element order, so the same strings in a different order usually hash differently.
+        // The list is a read-only copy made at construction, so the hash of a summary does not
+        // change during its life and it can safely serve as a map key or set member.
         int iHashCode = (list == null ? 0 : list.hashCode()) * 31;
         String str = this.summaryDescription;
         return iHashCode + (str != null ? str.hashCode() : 0);
